The logger can crash the app it is logging for. A call with a null message, such as `LogUtil.info(e.getLocalizedMessage())` for an exception without a message, is passed straight to `android.util.Log`, which rejects null. The caller lookup assumes the stack trace always has the caller frame, so a shortened trace throws. Unknown line numbers are printed as misleading text such as `L:-1`. Logging should never bring down the caller: a null message should be logged as "null", a missing caller frame should give a fixed fallback tag, and unknown or native line numbers should read clearly.

`getCallerTag` builds the tag for every message. It creates a `Throwable`, takes `getStackTrace()[2]`, and formats that frame as "simple class name, dot, method name, then L: and the line number". It then prefixes `tag` when `tag` is non-empty. Each public method checks `enabled` and passes the tag and its raw arguments to the matching `android.util.Log` call. None of these steps guards against values that are legal but unexpected, and any failure lands in the code that is doing the logging.

The first weakness is the hard index `[2]`. The documentation of `Throwable.getStackTrace` lets a virtual machine omit frames and even return an empty array. If that happens, indexing the third element throws `ArrayIndexOutOfBoundsException` from inside `debug`, `error` or any other public method. Someone who writes `LogUtil.error("已在下载列表中")` does not expect that line to throw, and a logger that can kill the calling thread over its own bookkeeping is worse than one that logs a vaguer tag.

The second weakness is the null message. The single-argument methods pass `text` to `Log.d`, `Log.i`, `Log.v`, `Log.w`, `Log.e` and `Log.wtf` unchanged. The native println behind those calls rejects a null message with a `NullPointerException`. Several places in the program already pass `e.getLocalizedMessage()` together with the exception, and that value is null for any exception built without a message. Today this works only because those calls use the overloads that take a `Throwable`, and those overloads build their own message string. If the same expression ends up in a single-argument call, the app crashes in the logger. The fix belongs here rather than at each call site, because the logger is the one place that knows the platform rejects null.

The third weakness is cosmetic, but it misleads. `StackTraceElement.getLineNumber()` returns -2 for a native method and a negative value when the line is unknown, for example in a class built without line tables. The format string uses `%d`, so the tag comes out as "MainActivity.onCreate(L:-1)". That looks like a real position, not like the absence of one.

For the stack trace, I keep the array and check its length before reading the caller frame. When `stack.length > 2`, the caller text is built exactly as before. Otherwise it is a fixed constant, "UnknownCaller". The `tag` prefix logic stays after this choice and is unchanged, so with the default tag the fallback becomes "drararia_log:UnknownCaller". With an empty tag it is just "UnknownCaller". I considered catching `ArrayIndexOutOfBoundsException` around the old expression instead. A length check says what is actually expected, and it does not hide unrelated failures in the formatting code.

I move the formatting of a single frame into a small private helper, `describeCaller`, so that `getCallerTag` reads as "pick a frame or fall back, then prefix". The existing comments about `lastIndexOf` and the example output move with that code and stay accurate. The comment about frames 0, 1 and 2 stays in `getCallerTag`, where the depth is still fixed at two. The file header's warning about wrapper depth also remains true, because nothing here adds a call layer between the public methods and `getCallerTag`. The stack is still captured directly inside `getCallerTag`, and `describeCaller` only receives the element already chosen.

For line numbers, a second helper, `describeLine`, turns -2 into "native", any other negative value into "?", and leaves non-negative numbers as their decimal text. The format string changes from `%d` to `%s` so it can take that string. For an ordinary frame the output is unchanged: line 42 still gives "MainActivity.onCreate(L:42)". I keep -2 separate from the other negatives because the distinction is cheap and "native" tells the reader something that "?" does not. The value -2 comes from the `StackTraceElement` contract, so I name it with a constant instead of leaving a bare literal in the comparison.

For null messages, a helper `messageOf` returns "null" for a null text and the text itself otherwise. Only the six single-argument text methods use it. The overloads that take a `Throwable` already produce a usable message when the text is null, because the platform joins the message and the stack trace into one string itself, and changing them would alter what they log today. `warn(Throwable)` and `wtfThrowable` take no text at all. I choose the literal "null" over something like "<no message>" so the output matches `String.valueOf` and what the Throwable overloads probably print for the same input. That way a search of the log finds both forms the same way.

Some examples make the difference concrete. For `LogUtil.info(null)` called from line 30 of a class `Foo`, the present code computes the tag "drararia_log:Foo.bar(L:30)" and then throws `NullPointerException` out of `Log.i`. The new code logs the message "null" under the same tag. For a call from a frame whose `getLineNumber()` is -1, the present tag is "drararia_log:Foo.bar(L:-1)" and the new one is "drararia_log:Foo.bar(L:?)". For a trace of only two elements, the present code throws `ArrayIndexOutOfBoundsException`, while the new code tags the message "drararia_log:UnknownCaller".

Callers notice three differences. A null message no longer throws. A shortened stack no longer throws. Negative line numbers read differently. Every existing call that passes a non-null string from a normal frame gets exactly the same tag and message as before, so the calls that pass `String.valueOf(...)`, `response.toString()` or literal strings are unaffected. `tag` and `enabled` keep their names, types and meaning, and no public signature changes.

Some edge cases remain. `getClassName` and `getMethodName` never return null for real frames, so `describeCaller` needs no guard of its own. The guard is only on array length. A class with no package still keeps its whole name through the existing +1 on `lastIndexOf`. `String.format` with `%s` and a plain string is independent of locale. That is slightly safer than `%d`, which formats digits in the device locale, though that was not the reason for the switch.

A test should pin down the null message and the line text. On a JVM test with the Android log shadowed, calling `info(null)` should record one entry whose message is "null" and whose tag ends with the test method name and its line. A call from a normal frame should keep the "(L:n)" form with a positive n. The short-stack fallback is hard to provoke from a real call, because `getCallerTag` creates its own `Throwable`. That path probably stays covered by reading the code, unless a seam is added later to inject the stack. I do not want to add one just for a test.

I leave other possible improvements alone, such as a maximum tag length or per-level filtering. They are not error handling, and the tag format, with its prefix and colon, may already be used to filter log output, so it must not change for ordinary calls.

@@ -28,18 +28,30 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Used in place of the caller text when the stack trace is too short to hold the caller frame.
+     */
+    private static final String UNKNOWN_CALLER = "UnknownCaller";
+
+    /**
+     * The value {@link StackTraceElement#getLineNumber()} returns for a native method.
+     */
+    private static final int NATIVE_LINE_NUMBER = -2;
+
     private static String getCallerTag() {
         // Frame 0 is this method, frame 1 is the public logging method, and frame 2 is the code
         // that called it. Adding another wrapper layer would tag the wrong frame.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        StackTraceElement[] stack = new Throwable().getStackTrace();
 
-        String clsName = caller.getClassName();
-        // lastIndexOf returns -1 for a class with no package, so the +1 keeps the whole name.
-        String simpleClsName = clsName.substring(clsName.lastIndexOf(".") + 1);
-
-        // For example "MainActivity.onCreate(L:42)", which becomes
-        // "drararia_log:MainActivity.onCreate(L:42)" while tag is non-empty.
-        String logText = String.format("%s.%s(L:%d)", simpleClsName, caller.getMethodName(), caller.getLineNumber());
+        // The VM may omit frames, so the trace can be shorter than expected or even empty.
+        // Logging must never throw into the code being logged, so fall back to a fixed caller
+        // text instead of indexing past the end of the array.
+        String logText;
+        if (stack.length > 2) {
+            logText = describeCaller(stack[2]);
+        } else {
+            logText = UNKNOWN_CALLER;
+        }
 
         if (!TextUtils.isEmpty(tag)) {
             return tag + ":" + logText;
@@ -48,9 +60,39 @@
         return logText;
     }
 
+    private static String describeCaller(StackTraceElement caller) {
+        String clsName = caller.getClassName();
+        // lastIndexOf returns -1 for a class with no package, so the +1 keeps the whole name.
+        String simpleClsName = clsName.substring(clsName.lastIndexOf(".") + 1);
+
+        // For example "MainActivity.onCreate(L:42)", which becomes
+        // "drararia_log:MainActivity.onCreate(L:42)" while tag is non-empty.
+        return String.format("%s.%s(L:%s)", simpleClsName, caller.getMethodName(), describeLine(caller.getLineNumber()));
+    }
+
+    private static String describeLine(int lineNumber) {
+        // getLineNumber returns -2 for a native method and another negative value when the line
+        // is unknown, for example in a class built without line tables. Printing those raw would
+        // give misleading text such as "L:-1".
+        if (lineNumber == NATIVE_LINE_NUMBER) {
+            return "native";
+        }
+        if (lineNumber < 0) {
+            return "?";
+        }
+        return String.valueOf(lineNumber);
+    }
+
+    private static String messageOf(String text) {
+        // android.util.Log throws a NullPointerException for a null message, so a null text, such
+        // as getLocalizedMessage() of an exception without a message, would crash the caller.
+        // Log it as "null" instead, the same text String.valueOf would give.
+        return text == null ? "null" : text;
+    }
+
     public static void debug(String text) {
         if (LogUtil.enabled) {
-            Log.d(getCallerTag(), text);
+            Log.d(getCallerTag(), messageOf(text));
         }
     }
 
@@ -62,7 +104,7 @@
 
     public static void info(String text) {
         if (LogUtil.enabled) {
-            Log.i(getCallerTag(), text);
+            Log.i(getCallerTag(), messageOf(text));
         }
     }
 
@@ -74,7 +116,7 @@
 
     public static void verbose(String text) {
         if (LogUtil.enabled) {
-            Log.v(getCallerTag(), text);
+            Log.v(getCallerTag(), messageOf(text));
         }
     }
 
@@ -86,7 +128,7 @@
 
     public static void warn(String text) {
         if (LogUtil.enabled) {
-            Log.w(getCallerTag(), text);
+            Log.w(getCallerTag(), messageOf(text));
         }
 
     }
@@ -106,7 +148,7 @@
 
     public static void error(String text) {
         if (LogUtil.enabled) {
-            Log.e(getCallerTag(), text);
+            Log.e(getCallerTag(), messageOf(text));
         }
 
     }
@@ -120,7 +162,7 @@
 
     public static void wtf(String text) {
         if (LogUtil.enabled) {
-            Log.wtf(getCallerTag(), text);
+            Log.wtf(getCallerTag(), messageOf(text));
         }
 
     }
